The column code repeats itself. The two readers of a page's columns, one for the kept columns and one for the removed ones, differ only in which stored list they read and how they flag the entities. They otherwise repeat the same loop. Saving a page's columns also has two near-identical loops: each skips nulls and repeated ids, and one also checks the removed flag. Any change to these rules must be made twice today, and the copies can drift apart. The rules should live in one place, and callers must see exactly the same lists and stored data.

Two pairs of methods in the column section do the same work twice. `getSavedColumns` and `getDeletedColumns` each build an empty list. Each walks `ids(columns(belongId, isCid), name)` and wraps every id with `column(id, recommended, deleted)`. The only differences are the array name ("recommend" or "deleted") and the two flags (true/false or false/true). `saveColumns` has two loops that are almost copies of each other. One runs over `data.getRecommend()` and the other over `data.getOthers()`. Each guards against a null list and against null entries, and each keeps an id only if it is not already in the result. The second loop also requires `entity.is_delete()`.

The cause is plain copy-and-adapt. The risk is that a later rule change lands in one copy only. For example, someone could change how repeated ids are handled for recommended columns and forget the deleted ones. The stored JSON would then follow two slightly different rules.

For the readers, I want one private helper that takes the page key parts, the array name and the two flags, and returns the entity list. The two public methods stay `synchronized` and keep their signatures, so the Kotlin helper that calls `loadColumns`, `getSavedColumns`, `getDeletedColumns` and `clearColumns` is untouched. The helper is not synchronized itself, but it touches `COLUMN_CACHE` through `columns()`. It may only be called from methods already holding the class lock, and I note that in its comment, in line with the comment on the cache field.

For saving, I want a second helper that turns an iterable of `ColumnEditEntity` into distinct column ids in first-seen order. A boolean says whether only entities flagged `is_delete` count. I type the parameter as `Iterable<? extends ColumnEditEntity>` so it accepts whatever list type `getRecommend()` and `getOthers()` return. The old loops only show those values are iterated as `ColumnEditEntity`, so the wildcard keeps this compiling whether they are declared as `List<ColumnEditEntity>` or a subtype list. The null-list check moves into the helper. As a side effect, each getter is called once instead of twice, which is harmless for plain getters.

I considered one larger helper that handles both the reading and the saving side, but they work on different shapes: stored JSON int arrays versus entity lists. Merging them would only add parameters. I also leave `updateColumn` alone, because its list handling (remove, then insert at the front or end) is a different operation, not a copy.

Behaviour must not change, and worked examples make that easy to check. Suppose the recommend entries have col ids 3, 5, 3 and others holds col 7 with `is_delete` true, col 8 with it false, and a null entry. Today recommend ends as [3, 5] and deleted as [7]. With the helper, `distinctIds(getRecommend(), false)` gives [3, 5]: the null check, then the `!onlyDeleted` short-circuit, then the contains check. `distinctIds(getOthers(), true)` gives [7], since 8 fails the flag and the null is skipped. Then `store` writes {"recommend":[3,5],"deleted":[7]} exactly as before. If `getOthers()` returns null, both versions give an empty deleted list. On the reading side, a stored object {"recommend":[1,2],"deleted":[4]} still gives two entities flagged recommended/not deleted and one flagged not recommended/deleted, in the stored order.

The existing comments need to follow the code. The notes about "3, 5, 3 stored as 3, 5" and about others only keeping `is_delete` entries move next to the two helper calls, so they still describe what happens. The note on `getSavedColumns` about other fields keeping their defaults stays true, because the helper still builds entities only through `column()`. No new imports are needed: `ArrayList` and `List` are already imported, and `Iterable` is in `java.lang`.

A test should pin down the save side first. It should cover repeated ids keeping the first position, null entries and null lists being skipped, and non-deleted others being dropped. On the read side, a round trip of `saveColumns` followed by `getSavedColumns` and `getDeletedColumns` should return the same ids with the same flags and order. A test should also check that the stored preference string is unchanged for a given input, since saved data from earlier runs has to stay readable.

@@ -110,6 +110,22 @@
         return ids;
     }
 
+    /**
+     * The column ids of the entities in their order, each id once at its first position; with
+     * onlyDeleted only entities flagged is_delete count. Null entries and a null list are skipped.
+     */
+    private static List<Integer> distinctIds(Iterable<? extends ColumnEditEntity> entities, boolean onlyDeleted) {
+        List<Integer> ids = new ArrayList<>();
+        if (entities != null) {
+            for (ColumnEditEntity entity : entities) {
+                if (entity != null && (!onlyDeleted || entity.is_delete()) && !ids.contains(entity.getCol_id())) {
+                    ids.add(entity.getCol_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static ColumnEditEntity column(int colId, boolean recommended, boolean deleted) {
         ColumnEditEntity entity = new ColumnEditEntity();
         entity.setCol_id(colId);
@@ -118,24 +134,29 @@
         return entity;
     }
 
+    /**
+     * The ids of the named array of the page, each made an entity with the given flags. Reads the
+     * cache, so it is only called from methods synchronized on the class.
+     */
+    private static List<ColumnEditEntity> columnList(String belongId, boolean isCid, String name,
+                                                     boolean recommended, boolean deleted) {
+        List<ColumnEditEntity> list = new ArrayList<>();
+        for (int id : ids(columns(belongId, isCid), name)) {
+            list.add(column(id, recommended, deleted));
+        }
+        return list;
+    }
+
     /** The columns the user keeps on the page, in the user's order. */
     public static synchronized List<ColumnEditEntity> getSavedColumns(String belongId, boolean isCid) {
-        List<ColumnEditEntity> list = new ArrayList<>();
         // Only the "recommend" ids become entities, each marked recommended and not deleted; their
         // other fields keep their defaults.
-        for (int id : ids(columns(belongId, isCid), "recommend")) {
-            list.add(column(id, true, false));
-        }
-        return list;
+        return columnList(belongId, isCid, "recommend", true, false);
     }
 
     /** The columns the user removed from the page. */
     public static synchronized List<ColumnEditEntity> getDeletedColumns(String belongId, boolean isCid) {
-        List<ColumnEditEntity> list = new ArrayList<>();
-        for (int id : ids(columns(belongId, isCid), "deleted")) {
-            list.add(column(id, false, true));
-        }
-        return list;
+        return columnList(belongId, isCid, "deleted", false, true);
     }
 
     public static synchronized void clearColumns(String belongId, boolean isCid) {
@@ -150,26 +171,11 @@
         if (data == null) {
             return;
         }
-        List<Integer> recommend = new ArrayList<>();
-        if (data.getRecommend() != null) {
-            for (ColumnEditEntity entity : data.getRecommend()) {
-                // A repeated id keeps its first position: recommend ids 3, 5, 3 are stored as 3,
-                // 5.
-                if (entity != null && !recommend.contains(entity.getCol_id())) {
-                    recommend.add(entity.getCol_id());
-                }
-            }
-        }
-        List<Integer> deleted = new ArrayList<>();
-        if (data.getOthers() != null) {
-            for (ColumnEditEntity entity : data.getOthers()) {
-                // Only entries of others flagged is_delete are kept; the remaining columns that
-                // are not recommended are not stored at all.
-                if (entity != null && entity.is_delete() && !deleted.contains(entity.getCol_id())) {
-                    deleted.add(entity.getCol_id());
-                }
-            }
-        }
+        // A repeated id keeps its first position: recommend ids 3, 5, 3 are stored as 3, 5.
+        List<Integer> recommend = distinctIds(data.getRecommend(), false);
+        // Only entries of others flagged is_delete are kept; the remaining columns that are not
+        // recommended are not stored at all.
+        List<Integer> deleted = distinctIds(data.getOthers(), true);
         // Both lists replace whatever was stored for the page before.
         store(belongId, isCid, recommend, deleted);
     }
